The color strip in the paint editor can only be driven by a tap. Code that opens the editor, or that restores an earlier brush color, cannot make the strip highlight a given color and apply it to the brush at the same time. Today it has to poke the selected index directly, which neither refreshes the rows nor touches the brush. I'd like a supported way to select a color by its position or by its color string, with the same effect as a tap, and a way to read back which color is selected.

Right now the adapter keeps a public int, selectedPosition, and the only path that both changes it and acts on it is the click listener inside ColorViewHolder. That listener checks getAdapterPosition() for a negative value and stores the position. It reads the color string from colors, casts the listener to PaintEditorPanel to reach its brushController, and parses the string with Color.parseColor. If the controller's brushView is not null it sets the brush color, and then it calls notifyDataSetChanged so onBindViewHolder redraws the highlight.

The paint editor resets the selection by writing brushAdapter.selectedPosition = 0 directly. That assignment does nothing visible until something else rebinds the list, and it never reaches the brush. So the highlight and the brush color can drift apart. Outside code that wants to preselect, say, the color the brush already uses has no choice but to copy the listener's logic or accept that drift.

The fix is to move the tap's body into a public selectColor(int position). The click handler then becomes one call to it, so a tap and a programmatic selection cannot diverge. I also want selectColor(String color), because callers think in colors rather than palette indices, and getSelectedColor(), so code can ask which entry is highlighted without indexing colors itself.

I keep the tap's exact order inside the shared path. The position is stored first, then the listener is cast, the string is parsed and the brush is updated when brushView is not null, and finally notifyDataSetChanged runs. Keeping that order means a bad palette string still throws from Color.parseColor after selectedPosition has been assigned, just as it does today. It also means a listener that is not a PaintEditorPanel still fails with a ClassCastException. I pull the brush part into a small private applyColor helper that carries the existing comment about the cast and the null brushView.

For bounds, the tap already ignores negative positions so that colors.get is never called with RecyclerView.NO_POSITION. selectColor(int) ignores anything below 0 or at or beyond colors.size(). A bound holder's adapter position is always inside the list, so the extra upper check changes nothing for taps. It does protect programmatic callers from an IndexOutOfBoundsException and from silently leaving a highlight that no row can show. I move the NO_POSITION comment to the click handler's call site and reword it so it stays true.

For the string lookup I compare with equalsIgnoreCase. Hex color strings are case-insensitive to Color.parseColor, so "#ff0000" and "#FF0000" name the same color. A caller that got the string from some other source should not miss just because of letter case. The palette entries are probably written in one consistent case, so a case-sensitive match would be a trap. The method returns the first matching index, which keeps it predictable if the palette ever holds a duplicate. It returns false and changes nothing when the color is null or not in the list, so a caller can tell whether the request applied and fall back if not.

An alternative is to listen for a change to selectedPosition, for example by turning it into a private field with a setter that refreshes. But PaintEditorPanel assigns the field directly and has to keep compiling, so the field stays public and keeps its meaning. Only its comment grows, to say that a plain assignment moves the highlight on the next rebind and leaves the brush alone. Another option is to notify only the old and new rows with notifyItemChanged instead of rebinding everything. That is a separate optimisation and would change what a tap does today, so the shared path keeps notifyDataSetChanged.

getSelectedColor() returns colors.get(selectedPosition) as a String, or null when selectedPosition lies outside the list. That can happen because the field is public and can be set to anything, and because an empty palette would make even the default 0 invalid. Returning null there is safer than throwing from a read-only query.

Here is an example. Suppose index 2 of the palette holds "#FF0000". Today the only way to select it from code is selectedPosition = 2, which leaves the old row highlighted on screen until a rebind and the brush at its previous color. With the new lines, selectColor("#ff0000") finds index 2 and sets selectedPosition to 2. It hands Color.parseColor("#FF0000"), which is 0xFFFF0000 or -65536, to setBrushColor when brushView exists, rebinds every row, and returns true. selectColor("#123456") on a palette without that entry returns false, and selectedPosition, the brush and the rows stay as they were.

The transparent entry "#00000000" goes through the same path. Selecting it parses to 0 and sets a fully transparent brush color, which is exactly what a tap on that circle does now. onBindViewHolder is untouched, so the selected transparent row still gets the transparent background with the #FF4081 stroke. Every other selected color still gets the -1 white background.

The header comment names the tap as the only trigger, so I extend it to mention that selectColor with a position or a color string does the same. No import changes are needed. Color, PaintEditorPanel, BrushController and BrushDrawingView are all still used by the helper, and the constructor and existing public fields keep their shape, so EditorActivity's new ColorAdapter(panel) and the panel's direct reset both behave as before.

A test should pin down several things. A tap and selectColor(int) on the same position leave the same selectedPosition and the same brush color. selectColor(-1) and selectColor(colors.size()) change nothing. selectColor(String) matches regardless of letter case and returns false for an absent or null color. getSelectedColor() returns null for an out-of-range selectedPosition and the entry string otherwise. With a PaintEditorPanel whose brushView is null, selecting still moves the highlight without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the colors from ColorPalette.getColors() as circles in a RecyclerView and tracks one
  * selected index. Each entry is a color string parsed with Color.parseColor, and the entry
- * "#00000000" is drawn in its own way. A tap stores the position and casts the listener to
- * PaintEditorPanel. It then sets the parsed color on that panel's brush view, if there is one, and
- * rebinds every row so the highlight moves.
+ * "#00000000" is drawn in its own way. A tap, or a call to selectColor with a position or a color
+ * string, stores the position and casts the listener to PaintEditorPanel. It then sets the parsed
+ * color on that panel's brush view, if there is one, and rebinds every row so the highlight moves.
  */
 package app.brush;
 
@@ -29,7 +29,9 @@
 
     public ColorSelectionListener listener;
     /**
-     * Starts at 0, so the first color is highlighted until a tap changes it.
+     * Starts at 0, so the first color is highlighted until a tap or selectColor changes it.
+     * Assigning it directly moves the highlight only on the next rebind and does not touch the
+     * brush; selectColor does both.
      */
     public int selectedPosition;
     /**
@@ -41,6 +43,59 @@
 
     public ColorAdapter(ColorSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the color string of the highlighted entry, or null when selectedPosition lies
+     * outside the list.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return (String) colors.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at position and applies its color to the paint editor's brush, just
+     * like a tap on that row. Positions outside the list are ignored.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        selectedPosition = position;
+        applyColor((String) colors.get(selectedPosition));
+        // Rebinds every row, which clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds color in the list, ignoring letter case, and selects the first match as
+     * selectColor(int) does. Returns false and changes nothing when color is null or absent.
+     */
+    public boolean selectColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (((String) colors.get(i)).equalsIgnoreCase(color)) {
+                selectColor(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyColor(String color) {
+        // The listener must be a PaintEditorPanel, or this cast throws; a null
+        // brushView just skips the color change.
+        BrushController controller = ((PaintEditorPanel) listener).brushController;
+        int parsedColor = Color.parseColor(color);
+        BrushDrawingView brushDrawingView = controller.brushView;
+        if (brushDrawingView != null) {
+            brushDrawingView.setBrushColor(parsedColor);
+        }
     }
 
 
@@ -92,26 +147,10 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorAdapter adapter = ColorAdapter.this;
                     // getAdapterPosition() is negative (RecyclerView.NO_POSITION) while the holder
-                    // has no bound position, for example during removal. The tap is then ignored
-                    // so colors.get is never called with -1.
-                    if (ColorViewHolder.this.getAdapterPosition() < 0) {
-                        return;
-                    }
-                    adapter.selectedPosition = ColorViewHolder.this.getAdapterPosition();
-                    ColorSelectionListener selectionListener = adapter.listener;
-                    String color = (String) adapter.colors.get(adapter.selectedPosition);
-                    // The listener must be a PaintEditorPanel, or this cast throws; a null
-                    // brushView just skips the color change.
-                    BrushController controller = ((PaintEditorPanel) selectionListener).brushController;
-                    int parsedColor = Color.parseColor(color);
-                    BrushDrawingView brushDrawingView = controller.brushView;
-                    if (brushDrawingView != null) {
-                        brushDrawingView.setBrushColor(parsedColor);
-                    }
-                    // Rebinds every row, which clears the old highlight and draws the new one.
-                    adapter.notifyDataSetChanged();
+                    // has no bound position, for example during removal. selectColor ignores such
+                    // a position, so colors.get is never called with -1.
+                    ColorAdapter.this.selectColor(ColorViewHolder.this.getAdapterPosition());
 
                 }
             });
